When the cursor is showing on the chart, a quick swipe up or down across it still drags the cursor, because a scroll follows the touch x whatever direction the finger travels. The reader loses the point they had picked. A drag that sets off mostly vertically, without the finger resting first, should leave the cursor where it is until the next touch. Sideways drags, even diagonals and any drag that begins with a held press should keep moving it as they do today. Vertical swipes should still be consumed, and long press should behave as before.

The trouble sits in onScroll. Once a stock is loaded and the cursor is showing, every scroll step takes the x of the current event, turns it into an index through getIndexAt, stores it in cursorIndex and repaints. The two distance arguments are never consulted. The method therefore cannot tell a sideways drag along the time axis from a swipe that runs up or down the screen and only happens to cross the chart.

For a cursor that only has a horizontal position, that is the wrong reading of a vertical swipe. The cursor jumps to wherever the finger landed and then shivers with each small sideways wobble. Whoever had placed it on a particular point has to find that point again, although nothing in the gesture asked for a move.

The class already holds half of what it needs. onDown clears pressed and onShowPress sets it, so by the time a scroll arrives the field says whether the finger rested before moving. onScroll ignores it today. A rested finger is a deliberate grip: onShowPress has by then put a showing cursor under it, and pulling the cursor away from the finger afterwards because the drag leans upward would be jarring. So pressed should win over direction, and direction should matter only for quick drags.

The direction is best decided once per touch and then kept. Judging each step alone would make the cursor stutter, since a vertical swipe always contains a few steps that are mostly sideways, and a sideways drag contains a few that are mostly vertical. I want a small state with three values: undecided, moves the cursor, ignored. onDown puts it back to undecided next to the existing reset of pressed, and the first scroll step that reaches the decision settles it.

For the measurement I use distanceX and distanceY and leave e1 alone. GestureDetector reports the first scroll only after the finger has left the touch slop, and the distances it passes then run from the down position. The first step therefore carries the whole travel so far, which is enough to judge a direction. Subtracting e2 from e1 would give the same figure, but it adds a dependency on the down event being delivered with the scroll, and the platform does not always promise that.

Take a quick swipe with the cursor showing, where the first step has distanceX 6 and distanceY 40 and the event x is 206. Under the present lines cursorIndex becomes getIndexAt(206) and the view repaints, and the same happens for every later step. Under the new lines 40 is greater than 6 and pressed is false, so the drag is marked ignored, onScroll returns true and cursorIndex is untouched. A later step of the same touch with distanceX 15 and distanceY 2 is ignored as well, because the decision has already been made.

Now take a first step with distanceX -30 and distanceY 12, with the event x at 150. Both versions store getIndexAt(150) and repaint. The comparison uses absolute values, so the sign, which only says left or right, plays no part. If both distances have a magnitude of 20, the strict greater-than fails and the cursor still moves. I prefer the tie to fall that way because it keeps the present behaviour for anything that is not plainly vertical.

I considered letting an ignored drag win the cursor back once its sideways travel overtakes the vertical. It sounds friendlier, but a finger that swipes up and comes back down passes close to its starting height, and at that moment a few pixels of sideways drift would look dominant and the cursor would jump after all. Avoiding that needs another threshold and more state. Lifting the finger and dragging again is cheap, and a rule that holds for the whole touch is easier to predict.

The return value of onScroll stays true on every path. An ignored swipe is still reported as consumed, just as it is today when the cursor is hidden or no stock is loaded. Returning false might let a parent container scroll, but that depends on how the view passes the result on, which I would have to check first, and the wish here is only that the cursor stays put. FenshiView constructs this listener with itself as the only argument, and that constructor call keeps working unchanged.

The order inside onScroll deserves a little care. I settle the mode before asking isCursorShow, so the meaning of a drag comes from how it began and not from when the cursor happened to appear. The check for a missing stock stays in front, as it is now. If a stock arrived in the middle of a drag, the direction would be judged from the first step after that, which is a rare case and harmless.

Storing the index and repainting is written out in both long-press branches, in onScroll and in onShowPress. With onScroll now having to decide whether to move at all, I would like the move itself to exist once, so I gather those two statements into one private method and call it from all four places. It does the same two things in the same order. The method makes no check of its own on whether the cursor is showing, because the first long press relies on it to make a hidden cursor appear, so onScroll and onShowPress keep their own isCursorShow tests. The opening comment of the class says that scroll drags a showing cursor, so it needs a sentence about vertical swipes.

Tests should pin down the decision more than the drawing. With the cursor showing, onDown followed by a steep first scroll must leave cursorIndex alone, and so must a flat step after it. The same steep scroll preceded by onShowPress must move the cursor, and an exact diagonal must move it too. After an ignored swipe, a new onDown and a sideways scroll must move it again, which proves the reset. Each of these scroll calls should also return true, and a scroll with the cursor hidden should still leave it hidden.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a FenshiView into cursor moves and handler messages. Long press,
  * show-press and scroll map the touch x to a data index through getIndexAt, store it in
  * cursorIndex and repaint. Show-press and scroll only drag a cursor that is already showing and
- * never create one. A single tap posts 989 to the view's msgHandler.
+ * never create one. A scroll that sets off mostly up or down without a held press is taken as a
+ * vertical swipe and leaves the cursor alone until the next touch. A single tap posts 989 to the
+ * view's msgHandler.
  */
 package com.wellebex.winner.business.hswidget.trend;
 
@@ -13,6 +15,14 @@
 final class FenshiGestureListener
   implements GestureDetector.OnGestureListener
 {
+	// What the scroll of the current touch does. onDown resets it, the first scroll settles it.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_MOVES_CURSOR = 1;
+	private static final int DRAG_IGNORED = 2;
+
+	private int dragMode = DRAG_UNDECIDED;
+	// True once onShowPress has fired for the current touch: the finger rested before moving, so
+	// a drag in any direction is meant for the cursor.
 	private boolean pressed;
 	final FenshiView view;
 
@@ -24,6 +34,7 @@
 	public final boolean onDown(MotionEvent event)
 	{
 		this.pressed = false;
+		this.dragMode = DRAG_UNDECIDED;
 		return true;
 	}
 
@@ -47,8 +58,7 @@
 		{
 			if (!this.view.isCursorShow())
 			{
-				this.view.cursorIndex = this.view.getIndexAt(x);
-				this.view.repaint();
+				placeCursor(x);
 			}
 			else
 			{
@@ -70,8 +80,7 @@
 				}
 				else
 				{
-					this.view.cursorIndex = this.view.getIndexAt(x);
-					this.view.repaint();
+					placeCursor(x);
 				}
 			}
 		}
@@ -83,13 +92,44 @@
 		if (this.view.stock == null)
 			return true;
 		this.view.stock.getCodeInfo();
-		float x = e2.getX();
 
+		// Settled before the cursor check, so that the meaning of a drag depends on how it began
+		// and not on when the cursor appeared.
+		if (this.dragMode == DRAG_UNDECIDED)
+			this.dragMode = resolveDragMode(distanceX, distanceY);
+		// A vertical swipe is still consumed, it just does not move anything.
+		if (this.dragMode == DRAG_IGNORED)
+			return true;
 		if (!this.view.isCursorShow())
 			return true;
+		placeCursor(e2.getX());
+		return true;
+	}
+
+	/**
+	 * Decides what a drag does from its first scroll step. GestureDetector holds that step back
+	 * until the finger has left the touch slop, so its distances cover the travel since onDown and
+	 * give the direction in which the drag set off.
+	 */
+	private int resolveDragMode(float distanceX, float distanceY)
+	{
+		// onShowPress has already put a showing cursor under the finger; keep it there.
+		if (this.pressed)
+			return DRAG_MOVES_CURSOR;
+		// An even diagonal still moves the cursor; only a steeper drag is a vertical swipe.
+		if (Math.abs(distanceY) > Math.abs(distanceX))
+			return DRAG_IGNORED;
+		return DRAG_MOVES_CURSOR;
+	}
+
+	/**
+	 * Puts the cursor at the data index under the touch x and repaints. It does not check whether
+	 * the cursor is showing; callers that must not create one check that first.
+	 */
+	private void placeCursor(float x)
+	{
 		this.view.cursorIndex = this.view.getIndexAt(x);
 		this.view.repaint();
-		return true;
 	}
 
 	public final void onShowPress(MotionEvent event)
@@ -98,8 +138,7 @@
 		float x = event.getX();
 		if (!this.view.isCursorShow())
 			return;
-		this.view.cursorIndex = this.view.getIndexAt(x);
-		this.view.repaint();
+		placeCursor(x);
 	}
 
 	public final boolean onSingleTapUp(MotionEvent event)
